The plan screen tests only ever have one custom type, one running plan and one weekly reminder on screen at a time. With a single entry, an action that hits the wrong row, or clears the whole list, looks the same as a correct one. Please cover lists with two entries of each kind, so that deleting one, or switching its alarm and checking in, is shown to leave the other alone. The running plan steps also sit at the end of the plans test, where any earlier failure hides them; they should pass or fail on their own. Keep every existing check.

The first test, `l1_plansAddFinishDeleteAndRunningPlans`, adds one custom type, 跳绳, and later deletes it. It then opens the running plan list, adds one plan called 晨跑, deletes it and expects `PlanStore.loadRunPlans()` to be empty. The reminder test, `l3_reminderAddedSwitchedCheckedInDeleted`, likewise saves a single reminder tagged 夜跑. In each of these lists the entry being acted on is the only real one there.

That makes the delete checks weaker than they look. Suppose the confirm button in the running plan list dropped whatever plan comes first, or cleared the store. With only 晨跑 stored, both faults leave an empty list, and `assertEquals(emptyList<Any>(), PlanStore.loadRunPlans())` passes. The same holds for the custom type: after the delete only 添加类型 is expected, and a delete that wiped all custom types would produce exactly that.

With two plans the outcomes differ. Say the list shows 晨跑 and then 夜跑, and I long-click row 1 and confirm. A correct delete leaves 晨跑. A delete that always takes the first plan leaves 夜跑, and one that clears the store leaves nothing, so both fail the comparison with the title that was shown first. This is why I act on the second row and not on the first: an action wired to row 0 would go unnoticed if row 0 were also the target.

I do not want to fix the order in which two new entries appear. The existing comment only says that new types are placed in front of the add entry; it does not say how two types are ordered between themselves. So I compare the two names as a set, take the shown list as it is, and expect its first element to survive. For custom types I also check that 添加类型 is still the last of three entries, because that placement is already part of what the first test expects.

The running plan steps need a home of their own. Today they start at `b.tvRunPlan.performClick()`, after all the plan and type checks, so a failure in finishing or deleting a plan means they never run. They need nothing from the earlier steps except an open `PlanFragment`, which `openInStub` supplies. I therefore move them to `l4_runningPlansDeletedOneByOne` and shorten the name and the KDoc of the first test to match what remains. The single-plan check on `listOf("晨跑")` stays in the moved case, ahead of the second plan, and the final empty store check stays as well.

The alternative is to extend the two existing tests in place. I decide against it because the first test would grow even longer and would hide more steps behind each failure. Separate cases also let `l3` keep its simple reading with one reminder, while the new `l5` concentrates on whether rows influence each other.

Two-entry cases repeat the same moves, so I extract them. `addCustomType` and `deleteCustomType` hold the dialog steps, `addRunPlan` and `deleteRunPlan` hold the running plan steps, and `addReminder` holds everything from opening the add screen to the page being back in front. They are private to the class, since they are only needed there. The first and third tests use them too, so there is one description of each move instead of two that can drift apart.

`addCustomType` clicks the last row instead of row 0. With no custom type present the add entry is the only row, so `lastIndex` is 0 and the first test clicks the same row as before. Once 跳绳 exists, row 0 is that type and a click there would open the time screen instead of the dialog, so a fixed 0 would break on the second call.

`addReminder` keeps the two checks that `l3` makes while adding: the text 00:00 23:59 and the toast 添加计划成功. The toast alone proves little for a second reminder, because the latest toast already has that text from the first. For that reason `l5` checks straight after both calls that the adapter holds two entries and that their titles are 夜跑 and 晨练. Both reminders cover the whole day, because the check-in state probably depends on the current time and I do not want a case that only works at certain hours.

For reminders I look rows up by tag after every step. Switching an alarm or checking in might reorder the list, and I cannot rule that out from the test, so a position remembered from the start is not safe. `reminderAt` reads the title of each row and uses `single`, which throws if the tag is missing or appears twice. A lost or duplicated row is therefore reported at the lookup and is not silently skipped.

The case then uses the second reminder for all three actions. After the switch is clicked, its `enabled` must be false while the other entry's is still true. After the check-in, its state must read 打卡成功 while the other still reads 去打卡. The expected values match what `l3` sees: a fresh reminder shows 去打卡, and its later steps probably follow the same pair of texts.

Deleting is checked against the store as well as the screen. After the delete I bring the page back to the front with `resume`, so that a reload from the store would expose a survivor that was only left in the adapter. `PlanStore.loadSportsPlans()` must then have one entry, and the remaining row must still be switched on and not checked in. The running plan case does the same through `runs.pause().resume()`, which the existing comment describes as the way to make that list reload.

I only rely on the size of what `loadRunPlans` and `loadSportsPlans` return, and compare titles through the adapter or the rows. The present lines already read titles from `runAdapter().data`, whereas they compare the stored running plans only with an empty list. Staying with those uses avoids tying the cases to further details of the stored entries.

Each new case removes its remaining entry at the end and checks that the list or store has no added entry left. That adds a check on deleting the last remaining entry after an earlier delete, and it also means that these cases leave no entries behind for any other. One limit remains: a delete that always hit the last row would pass when the second row is the target, except among custom types, where the last row is the add entry. I accept that, because mistakes around position 0 and clearing everything are the likelier faults with lists this small.

@@ -5,7 +5,8 @@
  * back to the front, dialogOf finds a DialogFragment child, clickInDialog taps the last plain
  * dialog, and setTag fills in the tag screen. Screens opened for a result are built by hand from
  * the requested intent, and their result is fed back with receiveResult, because Robolectric does
- * not carry out that round trip on its own.
+ * not carry out that round trip on its own. The cases with two entries act on the second one, so
+ * that an action wired to the first row, or to the whole list, does not pass.
  */
 package com.dalbenix.nhealthywalk.ui.plan
 
@@ -77,16 +78,12 @@
 @RunWith(RobolectricTestRunner::class)
 class PlanJobsTest {
 
-    /** L1: a type added in the dialog, a plan set for it, finished, a plan deleted, the type deleted; running plans. */
-    @Test
-    fun l1_plansAddFinishDeleteAndRunningPlans() {
+    /** L1: a type added in the dialog, a plan set for it, finished, a plan deleted, the type deleted. */
+    @Test
+    fun l1_plansAddFinishDelete() {
         val page = openInStub(PlanFragment::class.java)
         val b = page.binding
-        // While no custom type exists, row 0 is the add-type entry, so this click opens
-        // AddPlanTypeDialog.
-        row(b.rvCustomType, 0).performClick()
-        page.dialogOf<AddPlanTypeDialog>().apply { binding.etInput.setText("跳绳") }.binding.btnConfirm.performClick()
-        runFor(100)
+        addCustomType(page, "跳绳")
         // New types are placed in front of the add entry.
         assertEquals(listOf("跳绳", "添加类型"), page.customTypeAdapter.data.map { it.text })
         // Row 0 is now the new type; picking it leads to PlanTimeActivity, whose save stores the
@@ -113,27 +110,8 @@
         // Only 跳绳, with item type 1, is left in storage.
         assertEquals(listOf("跳绳" to 1), PlanStore.loadPlanContents().map { it.title to it.itemType })
         assertEquals("已完成", (row(b.rvContent, 0).findViewById<TextView>(R.id.tv_plan_state)).text)
-        // A long-click on the custom type opens its delete confirmation.
-        row(b.rvCustomType, 0).performLongClick()
-        page.dialogOf<PlanTypeDeleteConfirmDialog>().binding.btnConfirm.performClick()
-        runFor(100)
+        deleteCustomType(page, 0)
         assertEquals(listOf("添加类型"), page.customTypeAdapter.data.map { it.text })
-
-        b.tvRunPlan.performClick()
-        val runs = startNext(page.requireActivity(), PlanListRunActivity::class.java)
-        runs.get().binding.tvAdd.performClick()
-        startNext(runs.get(), PlanAddRunActivity::class.java).get().binding.apply {
-            etTitle.setText("晨跑"); etDistance.setText("3")
-        }.btnSave.performClick()
-        // Pausing and resuming the list activity makes it reload its plans.
-        runs.pause().resume()
-        runFor(100)
-        assertEquals(listOf("晨跑"), runs.get().runAdapter().data.map { it.title })
-        // The long-click asks for confirmation in a plain dialog, and confirming removes the run
-        // plan from storage.
-        row(runs.get().binding.rvList, 0).performLongClick()
-        clickInDialog(R.id.confirm)
-        assertEquals(emptyList<Any>(), PlanStore.loadRunPlans())
     }
 
     /** L2: the weekly plan's add screen gets the tag and the weekdays back from their screens. */
@@ -158,16 +136,7 @@
     @Test
     fun l3_reminderAddedSwitchedCheckedInDeleted() {
         val page = openInStub(SplanFragment::class.java)
-        val add = addPlanScreen(page)
-        setTag(add, "夜跑")
-        pickTime(add.binding.llStartTime, 0, 0)
-        // Wheel indices equal the values, so indices 0,0 and 23,59 give 00:00 and 23:59.
-        pickTime(add.binding.llEndTime, 23, 59)
-        assertEquals("00:00 23:59", "${add.binding.tvStartTime.text} ${add.binding.tvEndTime.text}")
-        add.binding.btnSave.performClick()
-        assertEquals("添加计划成功", ShadowToast.getTextOfLatestToast())
-        resume(page)
-        runFor(100)
+        addReminder(page, "夜跑")
         val b = page.binding
         // Joins the first row's title, start time and state with spaces.
         assertEquals("夜跑 00:00 去打卡", listOf(R.id.item_title, R.id.item_time, R.id.item_state)
@@ -184,6 +153,107 @@
         assertEquals(emptyList<Any>(), PlanStore.loadSportsPlans())
     }
 
+    /** L4: running plans added, and deleted one at a time. */
+    @Test
+    fun l4_runningPlansDeletedOneByOne() {
+        val page = openInStub(PlanFragment::class.java)
+        page.binding.tvRunPlan.performClick()
+        val runs = startNext(page.requireActivity(), PlanListRunActivity::class.java)
+        addRunPlan(runs.get(), "晨跑", "3")
+        // Pausing and resuming the list activity makes it reload its plans.
+        runs.pause().resume()
+        runFor(100)
+        assertEquals(listOf("晨跑"), runs.get().runAdapter().data.map { it.title })
+        addRunPlan(runs.get(), "夜跑", "5")
+        runs.pause().resume()
+        runFor(100)
+        assertEquals(2, PlanStore.loadRunPlans().size)
+        // The order of the two plans is left open.
+        val shown = runs.get().runAdapter().data.map { it.title }
+        assertEquals(setOf("晨跑", "夜跑"), shown.toSet())
+        deleteRunPlan(runs.get(), 1)
+        runs.pause().resume()
+        runFor(100)
+        assertEquals(shown.take(1), runs.get().runAdapter().data.map { it.title })
+        deleteRunPlan(runs.get(), 0)
+        assertEquals(emptyList<Any>(), PlanStore.loadRunPlans())
+    }
+
+    /** L5: of two reminders, alarm switch, check-in and delete change only the one they are used on. */
+    @Test
+    fun l5_reminderActionsTouchOnlyTheirRow() {
+        val page = openInStub(SplanFragment::class.java)
+        addReminder(page, "夜跑")
+        addReminder(page, "晨练")
+        assertEquals(2, page.adapter.data.size)
+        val (kept, used) = page.adapter.data.indices.map { reminderTag(page, it) }
+        assertEquals(setOf("夜跑", "晨练"), setOf(kept, used))
+        reminderRow(page, used).findViewById<View>(R.id.sb_alarm).performClick()
+        assertEquals(false, page.adapter.data[reminderAt(page, used)].enabled)
+        assertEquals(true, page.adapter.data[reminderAt(page, kept)].enabled)
+        reminderRow(page, used).findViewById<View>(R.id.item_state).performClick()
+        runFor(100)
+        assertEquals("打卡成功", reminderRow(page, used).findViewById<TextView>(R.id.item_state).text)
+        assertEquals("去打卡", reminderRow(page, kept).findViewById<TextView>(R.id.item_state).text)
+        reminderRow(page, used).findViewById<View>(R.id.item_delete).performClick()
+        clickInDialog(R.id.confirm)
+        // Back to the front, so a reload would show a wrong entry left in storage.
+        resume(page)
+        runFor(100)
+        assertEquals(1, PlanStore.loadSportsPlans().size)
+        assertEquals(1, page.adapter.data.size)
+        assertEquals("去打卡", reminderRow(page, kept).findViewById<TextView>(R.id.item_state).text)
+        assertEquals(true, page.adapter.data[0].enabled)
+        reminderRow(page, kept).findViewById<View>(R.id.item_delete).performClick()
+        clickInDialog(R.id.confirm)
+        assertEquals(emptyList<Any>(), PlanStore.loadSportsPlans())
+    }
+
+    /** L6: of two custom types, deleting one leaves the other and the add entry. */
+    @Test
+    fun l6_customTypesDeletedOneByOne() {
+        val page = openInStub(PlanFragment::class.java)
+        addCustomType(page, "跳绳")
+        addCustomType(page, "踢毽子")
+        // The add entry stays last; the order of the two types before it is left open.
+        val shown = page.customTypeAdapter.data.map { it.text }
+        assertEquals(3, shown.size)
+        assertEquals("添加类型", shown.last())
+        assertEquals(setOf("跳绳", "踢毽子"), shown.take(2).toSet())
+        deleteCustomType(page, 1)
+        assertEquals(listOf(shown[0], "添加类型"), page.customTypeAdapter.data.map { it.text })
+        deleteCustomType(page, 0)
+        assertEquals(listOf("添加类型"), page.customTypeAdapter.data.map { it.text })
+    }
+
+    private fun addCustomType(page: PlanFragment, name: String) {
+        // The add-type entry is the last row, and a click on it opens AddPlanTypeDialog.
+        row(page.binding.rvCustomType, page.customTypeAdapter.data.lastIndex).performClick()
+        page.dialogOf<AddPlanTypeDialog>().apply { binding.etInput.setText(name) }.binding.btnConfirm.performClick()
+        runFor(100)
+    }
+
+    private fun deleteCustomType(page: PlanFragment, i: Int) {
+        // A long-click on the custom type opens its delete confirmation.
+        row(page.binding.rvCustomType, i).performLongClick()
+        page.dialogOf<PlanTypeDeleteConfirmDialog>().binding.btnConfirm.performClick()
+        runFor(100)
+    }
+
+    private fun addRunPlan(runs: PlanListRunActivity, title: String, distance: String) {
+        runs.binding.tvAdd.performClick()
+        startNext(runs, PlanAddRunActivity::class.java).get().binding.apply {
+            etTitle.setText(title); etDistance.setText(distance)
+        }.btnSave.performClick()
+    }
+
+    private fun deleteRunPlan(runs: PlanListRunActivity, i: Int) {
+        // The long-click asks for confirmation in a plain dialog, and confirming removes the run
+        // plan from storage.
+        row(runs.binding.rvList, i).performLongClick()
+        clickInDialog(R.id.confirm)
+    }
+
     private fun addPlanScreen(page: SplanFragment): AddBrisaTroActivity {
         // Granted before the tap, so the add button leads to AddBrisaTroActivity, which startNext
         // then expects.
@@ -192,6 +262,31 @@
         runFor(200)
         return startNext(page.requireActivity(), AddBrisaTroActivity::class.java).get()
     }
+
+    /** Saves a reminder for the whole day, tagged [tag], and returns to [page]. */
+    private fun addReminder(page: SplanFragment, tag: String) {
+        val add = addPlanScreen(page)
+        setTag(add, tag)
+        pickTime(add.binding.llStartTime, 0, 0)
+        // Wheel indices equal the values, so indices 0,0 and 23,59 give 00:00 and 23:59.
+        pickTime(add.binding.llEndTime, 23, 59)
+        assertEquals("00:00 23:59", "${add.binding.tvStartTime.text} ${add.binding.tvEndTime.text}")
+        add.binding.btnSave.performClick()
+        assertEquals("添加计划成功", ShadowToast.getTextOfLatestToast())
+        resume(page)
+        runFor(100)
+    }
+
+    private fun reminderTag(page: SplanFragment, i: Int): String =
+        row(page.binding.rvList, i).findViewById<TextView>(R.id.item_title).text.toString()
+
+    // Looked up anew for each step, so a reordered list does not matter; single throws if the tag
+    // is missing or shown twice.
+    private fun reminderAt(page: SplanFragment, tag: String): Int =
+        page.adapter.data.indices.single { reminderTag(page, it) == tag }
+
+    private fun reminderRow(page: SplanFragment, tag: String): View =
+        row(page.binding.rvList, reminderAt(page, tag))
 
     private fun pickTime(row: View, hour: Int, minute: Int) {
         row.performClick()
